With precise highlighting on, controls inside list, table and tree cells are not coloured by the rules that apply to ordinary components. A Lux panel nested in a Be control inside a cell is filled with both colours and gets no outline. Plain children of a Lux panel stay filled, and a half-scrolled row is coloured beyond the visible part of its owner.

Cell contents should follow the same nesting rules as ordinary components and stay within what is visible, ignoring anything inside a hidden container. Ordinary components and non-precise highlighting must keep their present result.

There are two ways in which a region reaches the shapes today. handleComponent looks at the nearest control ancestor and then adds or subtracts the component's visible bounds. handleRenderer, in its precise branch, loops over every control found in the renderer and only ever adds. Nothing in that loop asks whether one control sits inside another.

The comment above the Be branch of handleComponent says why the subtraction exists: a Be control inside a Lux panel is cut out of the Lux shape so the fills do not overlap. The precise branch breaks that intent for cells. If a renderer holds a Lux panel inside a Be control, the Be rectangle goes into beControlShape whole, and the Lux rectangle goes into luxControlShape on top of the same pixels. beControlLine is never touched on that path either, so the outline that marks such a panel elsewhere is missing in a cell.

A concrete case makes this clear. Take a renderer that is a Be control, placed at (0,40) with size 200x20, with a Lux panel at x 50, y 0 and size 60x20 inside it. Under the present lines, beControlShape receives x 0..200 and luxControlShape receives x 50..110 for the same row, and no outline is appended. Under the new lines, beControlShape keeps x 0..50 and 110..200, luxControlShape holds x 50..110, and beControlLine gets the rectangle (50,40,60,20).

The second fault is clipping. strictParentBounds is the intersection of the renderer's bounds with the owner's visibleRect, but it is only tested for emptiness. The rectangles that are added are clipped to the renderer's own width and height, not to that intersection. With a visibleRect of (0,0,200,100) and a row at (0,90,200,20) whose renderer is itself a control, the present code adds (0,90,200,20) and therefore colours down to y 110. The new code adds (0,90,200,10), which stops at the visible edge, just as handleComponent does by using visibleBounds.

I considered patching the loop by adding subtract calls to it. That would give a second copy of the nesting rules, and the present difference between the two paths comes from exactly that kind of separation. I prefer to move the rules out of handleComponent into markRegion, which takes a component, its nearest control ancestor and a rectangle that is already in drawComponent's coordinates. Both paths then call it, and neither decides anything about nesting on its own.

handleComponent becomes short. If there is no control ancestor and the component is not a control itself, it goes to handleRenderersIfNeeded as before. Otherwise it calls markRegion with the component's visible bounds. The test on parentControl being null is equivalent to the old pair of flags, because find only returns a component that is a Lux or a Be control. A plain component under a Be control reaches markRegion and matches no branch, so it still contributes nothing.

Calling handleComponent itself for each renderer child is another option the code suggests, but it does not fit. It measures through visibleBounds, which relies on the component hierarchy leading up to drawComponent. A renderer component is only given bounds in its owner's coordinates, and it is probably not parented in a way that makes that conversion reliable. It would also start renderer inspection for a list found inside a renderer, which nobody asks for here.

So the precise path gets its own recursive walk, markRendererTree. It carries the accumulated position in the owner's coordinates, the current clip rectangle and the nearest control seen so far. The position is the sum of the x and y values from the renderer down, which gives the same place that the present convertRectangle call and the following shift by rendererComponent.x and y produce. The conversion to drawComponent stays a single convertRectangle call from the owner.

Passing the clip down means that a child can never be marked outside its parent, the renderer or the owner's visible rectangle. When the clip becomes empty, the walk stops for that subtree. This also covers the old early return for cells lying entirely off screen, because the first step intersects the renderer's bounds with visibleRect.

Order matters for the subtractions. A plain component inside a Lux panel is removed from both shapes, so a Be control inside that plain component has to be marked afterwards, or it would be erased. The walk marks a component before it visits its children, so the Be control is added after the cut. For this reason the traversal must also visit plain components and not only controls, as the present filter does. It skips marking them when no control encloses them, since there is nothing to cut.

Visibility needs the same care. The present filter checks isVisible on each component separately, so a visible flag inside a hidden panel still counts. Once plain children cut holes, that would let an unseen label remove colour from a Lux panel. The new walk returns at a hidden component and never reaches its descendants, so such contents neither add nor remove anything.

One consequence of sharing the rules deserves attention. A Lux panel inside a plain panel inside another Lux panel is treated as already covered by its control ancestor, although the plain panel has cut that region out, so the region ends up unfilled. handleComponent gives that result for ordinary components today when it sees the parents first. In cells the region is filled at present, so this is a visible difference, but matching the ordinary result is the purpose of the change, and I do not want a special case for cells.

The coarse branch should not move at all. It still colours the owner's whole visible area from the first visible control or from a BeControl value, and it still finds that control through uiTraverser with the same two filters. I only bring the query into that branch, because the precise branch no longer uses it. handleRenderer keeps its signature, and the new functions are private, so no caller has to adapt.

Tests should pin down the two shapes after a precise pass over a single cell: Lux in Be, Be in Lux, a plain child in Lux, a Be control inside a plain child of Lux, and a control inside a hidden panel. One case with a half-visible row should check that no marked rectangle crosses the owner's visibleRect. For ordinary components, the same nestings passed through handleComponent should give identical areas before and after, which guards the move of the rules into markRegion.

@@ -4,7 +4,8 @@
  * flagged as Be controls and the second is LuxFrontendPanel instances. Callers pass each component
  * with its ancestor chain to handleComponent, which adds or cuts visible rectangles in two Area
  * accumulators, and for components outside any control it inspects tree, table and list cell
- * renderers. Because the shapes and the outline path are shared mutable state, every
+ * renderers, where controls inside a cell follow the same nesting rules. Because the shapes and the
+ * outline path are shared mutable state, every
  * handleComponent call must come before paint, which draws the accumulated result onto g. Registry
  * keys and a client property name come at runtime from decryptString, which caches each string it
  * produces per slot.
@@ -21,6 +22,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.geom.Area
@@ -63,6 +65,24 @@
     // false for null.
     val parentControl = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
 
+    // only plain components with no control ancestor get renderer inspection
+    if (parentControl == null && !component.isBeControl() && !component.isLuxControl()) {
+      handleRenderersIfNeeded(component)
+      return
+    }
+    markRegion(component, parentControl, component.visibleBounds(drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules for one component to the shared shapes. parentControl is its nearest
+   * control ancestor, and visibleBounds must already be in drawComponent's coordinates. Ancestors
+   * have to be marked before their descendants, since a later cut would erase an earlier region.
+   */
+  private fun markRegion(
+    component: Component,
+    parentControl: Component?,
+    visibleBounds: Rectangle,
+  ) {
     val isBeControl = component.isBeControl()
     val isLuxControl = component.isLuxControl()
     val isParentBeControl = parentControl.isBeControl()
@@ -80,37 +100,26 @@
     // a Lux panel spanning x 0..100 with a Be child at 20..40, the Lux shape ends as 0..20 plus
     // 40..100.
     if (isBeControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
       beControlShape.add(Area(visibleBounds))
-      if (!isParentLuxControl) {
-        return
-      }
-      luxControlShape.subtract(Area(visibleBounds))
+      if (isParentLuxControl) {
+        luxControlShape.subtract(Area(visibleBounds))
+      }
       return
     }
     // A Lux panel inside a Be control is both outlined and cut out of the Be shape.
     if (isLuxControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
       luxControlShape.add(Area(visibleBounds))
-      if (!isParentBeControl) {
-        return
-      }
-      beControlLine.append(visibleBounds, false)
-      beControlShape.subtract(Area(visibleBounds))
-      return
-    }
-    // A plain component inside a Lux panel is removed from both shapes, leaving it unfilled.
+      if (isParentBeControl) {
+        beControlLine.append(visibleBounds, false)
+        beControlShape.subtract(Area(visibleBounds))
+      }
+      return
+    }
+    // A plain component inside a Lux panel is removed from both shapes, leaving it unfilled; one
+    // under a Be control needs nothing because the parent's area already covers it.
     if (isParentLuxControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
       luxControlShape.subtract(Area(visibleBounds))
       beControlShape.subtract(Area(visibleBounds))
-      return
-    }
-
-    // Components under a Be control are skipped because the parent's area already covers them;
-    // only components with no control ancestor get renderer inspection.
-    if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -187,59 +196,31 @@
   }
 
   /**
-   * Traverses the renderer and its descendants in pre-order, keeping visible components of either
-   * control kind.
+   * Marks the controls of one cell. The receiver is the tree, table or list that owns the cell, and
+   * the renderer must already be placed at the cell's bounds.
    */
   fun JComponent.handleRenderer(
     rendererComponent: Component,
     nodeValue: Any?,
     preciseHighlighting: Boolean,
   ) {
-    val allComponents = UIUtil.uiTraverser(rendererComponent)
-      .preOrderDfsTraversal()
-      .filter(Component::isVisible)
-      .filter { it.isLuxControl() || it.isBeControl() }
-
-    // In precise mode, each control inside the renderer is marked with its own bounds; otherwise,
-    // or when the value itself is a BeControl, the owner's whole visible area is colored as one
-    // block.
+    // In precise mode, each control inside the renderer is marked with its own bounds and nesting;
+    // otherwise, or when the value itself is a BeControl, the owner's whole visible area is colored
+    // as one block.
     if (preciseHighlighting && !nodeValue.isBeControlData()) {
       UIUtil.layoutRecursively(rendererComponent) // layout components - to measure their position relative to parent correctly
       // Cells lying entirely outside the owner's visible rectangle contribute nothing.
-      val strictParentBounds = rendererComponent.bounds.intersection(visibleRect)
-      if (strictParentBounds.isEmpty) {
-        return
-      }
-
-      for (component in allComponents) {
-        val markComponent = when {
-          component.isBeControl() -> beControlShape
-          component.isLuxControl() -> luxControlShape
-          else -> continue
-        }
-
-        // The control's bounds are converted into renderer coordinates and then clipped to the
-        // renderer's own size.
-        var boundsInRendererComponent = SwingUtilities.convertRectangle(component, Rectangle(component.size), rendererComponent)
-        boundsInRendererComponent = boundsInRendererComponent.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (boundsInRendererComponent.isEmpty) {
-          continue
-        }
-
-        // Shifting by the renderer's position moves the rectangle into the owner's coordinates; a
-        // control at (5,2) in a renderer placed at row bounds (0,40) becomes (5,42).
-        boundsInRendererComponent.x += rendererComponent.x
-        boundsInRendererComponent.y += rendererComponent.y
-
-        val convertedBounds = SwingUtilities.convertRectangle(this, boundsInRendererComponent, drawComponent)
-        markComponent.add(Area(convertedBounds))
-      }
+      markRendererTree(rendererComponent, null, 0, 0, visibleRect)
     }
     else {
       // In this branch one row decides the color of the entire list, tree or table, and a
       // BeControl value selects the Be color even when no control component was found.
       val visibleBounds = this.visibleBounds(drawComponent)
-      val firstComponent = allComponents.first()
+      val firstComponent = UIUtil.uiTraverser(rendererComponent)
+        .preOrderDfsTraversal()
+        .filter(Component::isVisible)
+        .filter { it.isLuxControl() || it.isBeControl() }
+        .first()
       if (firstComponent.isBeControl() || nodeValue.isBeControlData()) {
         beControlShape.add(Area(visibleBounds))
       }
@@ -251,6 +232,44 @@
 
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle {
     return SwingUtilities.convertRectangle(this, this.visibleRect, drawComponent)
+  }
+
+  /**
+   * Marks component and then its children, so that cuts made for a parent never erase a child.
+   * parentX, parentY and parentClip are in the coordinates of the receiver, which owns the cell.
+   * Hidden or fully clipped components are skipped together with everything inside them.
+   */
+  private fun JComponent.markRendererTree(
+    component: Component,
+    parentControl: Component?,
+    parentX: Int,
+    parentY: Int,
+    parentClip: Rectangle,
+  ) {
+    if (!component.isVisible) {
+      return
+    }
+    // Positions add up on the way down; a control at (5,2) in a renderer placed at row bounds
+    // (0,40) ends up at (5,42).
+    val componentX = parentX + component.x
+    val componentY = parentY + component.y
+    val clip = Rectangle(componentX, componentY, component.width, component.height).intersection(parentClip)
+    if (clip.isEmpty) {
+      return
+    }
+
+    val isControl = component.isBeControl() || component.isLuxControl()
+    // a plain component outside any control has nothing to add or cut
+    if (isControl || parentControl != null) {
+      markRegion(component, parentControl, SwingUtilities.convertRectangle(this, clip, drawComponent))
+    }
+
+    if (component is Container) {
+      val nearestControl = if (isControl) component else parentControl
+      for (child in component.components) {
+        markRendererTree(child, nearestControl, componentX, componentY, clip)
+      }
+    }
   }
 
   /**
